Format index 2 reads ISO 8601 dates only when the offset has no colon. Feeds commonly write "+02:00" or a closing "Z" for UTC, and those items end up without their date. Index 2 should read these spellings too, while everything it accepts today keeps its result.

Index 2 parses with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The pattern letter Z wants a numeric offset such as +0200, and the comment beside it already admits that a colon makes it fail. The exception is caught and printed, and date is never assigned. For a freshly created DateParser that means date stays null. The feed handler passes each item's pubDate with a format index and the pager adapter formats item.date, so a missing date probably matters on screen as well as in the data.

With "2014-06-10T14:05:00+02:00" the present line throws a ParseException and date is untouched. If the offset is first rewritten to +0200, the same pattern gives 12:05:00 UTC on that day. Likewise "2014-06-10T14:05:00Z" fails now, and becomes 14:05:00 UTC once the closing Z is read as +0000. Text already ending in +0200 matches neither rewrite and reaches the parser as it does today.

I considered switching the pattern to XXX, which understands both the colon and the UTC letter. It would then refuse +0200, which works today, and the X letter is missing on older Android releases. A separate format index would force callers to know in advance which offset spelling a feed uses, although one feed can mix them. Normalising the text just for index 2 keeps one pattern and one index.

The rewrite has to be narrow. When parsing, the Z letter also accepts zone text like GMT+02:00, and there the colon is required, so stripping it would break input that works. I therefore rewrite only when a digit stands directly before the offset or the closing Z, and only at the end of the text. Fractional seconds still fail, as they do now. A test should pin down +02:00, -05:00, Z, +0200 and GMT+02:00 for index 2, checking the resulting instant each time, plus one malformed string that leaves an earlier date in place.

@@ -52,9 +52,10 @@
             case 2:
                 try
                 {
-                    // Z expects a numeric offset such as +0200 with no colon;
-                    // "2014-06-10T14:05:00+02:00" would fail here.
-                    date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(paramString);
+                    // Z expects a numeric offset such as +0200 with no colon, so
+                    // "2014-06-10T14:05:00+02:00" and a closing "Z" are rewritten first.
+                    date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+                            .parse(normalizeIsoOffset(paramString));
                     return;
                 }
                 catch (Exception localException1)
@@ -110,4 +111,17 @@
                 }
         }
     }
+
+    /**
+     * Rewrites a closing "Z" to "+0000" and a closing "+02:00" to "+0200".
+     * Only offsets directly after a digit are touched, because zone text
+     * such as "GMT+02:00" needs its colon to parse.
+     *
+     * @param isoDate ISO 8601 date text
+     * @return the text with an offset that the Z pattern letter can read
+     */
+    private static String normalizeIsoOffset(String isoDate) {
+        return isoDate.replaceAll("(\\d)Z$", "$1+0000")
+                .replaceAll("(\\d[+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
 }
